Repository path entries are classified by the spelling of their suffix alone, so some are opened as the wrong kind of file system. An archive called LIB.JAR is treated as a local directory, a directory called app.jar is treated as an archive, and a plain file such as notes.txt is accepted as if it were a directory. Directories should always load as directories, jar and zip archives should load whatever the case of their suffix, and any other existing file should be reported on standard error and skipped, with the remaining entries still processed.

The choice between the two file systems rests on one condition today: if the entry text ends in ".jar" or ".zip", a JarFileSystem is built, and in every other case a LocalFileSystem is built. Nothing in that condition asks what the entry is on disk, although a File for it is already at hand. The else branch therefore means "anything without a lower-case archive suffix", which is much wider than "a directory".

Three kinds of entry go wrong. For "LIB.JAR", endsWith(".jar") is false, so the archive is handed to LocalFileSystem; the comment above the check even says so. For a directory named "build/app.jar", which is what an unpacked archive often looks like, the test is true and JarFileSystem receives a directory, which it probably cannot read. For "notes.txt" the test is false and a plain file becomes the root of a local file system. I infer that such a root either fails or simply holds nothing, and in the second case the user would only see a data source that cannot be found, far from the real mistake.

The cause is that the name is consulted first and is the only evidence. I want the order reversed: ask whether the entry is a directory, and only if it is not, let the suffix decide whether it is an archive. With that order "build/app.jar" as a directory gives a LocalFileSystem, "LIB.JAR" as a file gives a JarFileSystem, and "notes.txt" gives neither. "repo" as a directory and "lib/extra.jar" as a file get what they get now.

Making only the suffix comparison ignore case would be smaller, but it would make the directory case worse: a directory named "APP.JAR" loads locally today and would then be sent to JarFileSystem. The directory test has to come with it. I also considered sniffing the content for an archive signature, but that would start accepting files under any name, which is more than the job needs. The suffix stays as the rule for plain files.

For the comparison I lower-case the file name with Locale.ROOT. The default locale would be a trap here, since under Turkish rules "ZIP" lower-cases with a dotless i and no longer ends in "zip". I also take the name from the File and not from the raw entry text. An entry written with a trailing separator, such as "build/app.jar/", currently fails the suffix test while the same path without the separator passes it; File drops the separator, so both spellings now lead to the same answer.

The decision moves into a small private method that returns a file system, or null when the entry is neither kind. The loop turns that null into a message on standard error saying the path is neither a directory nor a jar or zip archive, and goes on with continue, as the branch just above it does. I prefer this to throwing, because one bad entry should not stop the entries after it. The constructors can raise IOException, so the method declares it and lets it travel to the caller; a damaged archive should thus be dealt with as it is now, provided the handling around the loop body covers it, which I should check.

One outcome is deliberately stricter: an archive under an unrelated suffix, or any other plain file, is no longer passed to LocalFileSystem. The callers I know of pass a directory path to setRepositoryPath or main, or hand over a finished file system through addFileSystem, so none of them depends on the old fallback. The description at the top of the file should mention which entries are accepted and that others are skipped.

A test should pin down four entries: a directory whose name ends in ".jar", a real archive with an upper-case suffix, a plain text file, and an ordinary directory placed after the text file. The first two should make their contents available through the repository, the third should only produce the message, and the last should still load, which shows that the loop carries on.

@@ -1,7 +1,8 @@
 /*
  * Headless entry point that runs a composite data flow from the command line. The constructor
  * loads Configuration and registers service implementations in the Elixir registry. main then adds
- * repository file systems from a path list, records the data source path and optional data store
+ * repository file systems from a path list of directories and jar or zip archives, in which any
+ * other entry is reported and skipped, records the data source path and optional data store
  * name, and calls execute. execute resolves the data source through the EnsembleDSM and generates
  * it with EnsembleRuntime only when it is a CompositeDataSource; other kinds do nothing. init must
  * run before setRepositoryPath because that method fetches the registered Repository.
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -104,12 +106,14 @@
                     continue;
                 }
 
-                // The suffix check is case-sensitive, so "LIB.JAR" is opened as a local directory
-                // file system.
-                if(elem.endsWith(".jar") || elem.endsWith(".zip"))
-                    fs = new JarFileSystem(file);
-                else
-                    fs = new LocalFileSystem(file);
+                fs = openFileSystem(file);
+
+                if(fs == null) {
+                    System.err.println("Path " + elem
+                        + " is neither a directory nor a jar or zip archive");
+                    // Skipped like a missing entry, so the remaining entries are still loaded.
+                    continue;
+                }
 
                 ((ERRepository) rep).addFileSystem(fs);
             }
@@ -118,6 +122,30 @@
                 System.err.println("Unable to load path " + elem + " : " + ex);
             }
         }
+    }
+
+    // Chooses the file system by what the entry is on disk. The name matters only for plain files.
+    // Returns null when the entry is neither a directory nor an archive.
+    private static FileSystem openFileSystem(File file) throws IOException
+    {
+        // Checked before the suffix, because an unpacked archive may be a directory that keeps a
+        // name such as "app.jar".
+        if(file.isDirectory())
+            return new LocalFileSystem(file);
+
+        if(hasArchiveSuffix(file))
+            return new JarFileSystem(file);
+
+        return null;
+    }
+
+    private static boolean hasArchiveSuffix(File file)
+    {
+        // Locale.ROOT keeps the result independent of the default locale. Turkish rules, for
+        // example, would turn the "I" of "ZIP" into a dotless i.
+        String name = file.getName().toLowerCase(Locale.ROOT);
+
+        return name.endsWith(".jar") || name.endsWith(".zip");
     }
 
     public void addFileSystem(FileSystem fs)
